In the word-guessing game, long words do not fit small screens. The first ten letter tiles always go on the first row, however wide the tiles or the screen, and every later letter goes on the second row, so the third row stays empty. Tiles past the screen edge cannot be dropped on, which makes the word impossible to finish.

The answer should spread over all three rows according to the screen width, with at most ten tiles a row unless a word needs more, and slimmer tiles only when three rows of normal ones are too few.

showNextQuestion builds one TextView per letter of currentWordText and hands each to one of three horizontal rows. The first row takes every index below 10. The next test is `i > 10 || i < 20`, which is true for every integer, so everything from index 10 onward lands in answerLayout1. The third branch can never run, and answerLayout2 is cleared on each question without ever receiving a tile.

The fixed ten is the other half of the problem. optionWidth is computed from a dp size and the density, and nothing compares the resulting row with the screen. On a narrow screen at level 1 the size is 30 dp, so at density 1.5 a tile is 45 pixels. With its 5-pixel right margin it takes 50, and ten of them take 500. On a screen 480 pixels wide the tenth tile already runs past the edge, and the second row has no limit at all.

This matters more here than in a plain text view, because each tile is a drop target with its own DragAnswerListener. The player has to drag a key onto it, so a tile outside the visible area is probably unreachable and the question can only be skipped, which is recorded as a wrong answer in questionDetails.

Merely correcting the two conditions to ranges would wake the third row but keep ten as the row length, so the 480-pixel case would still overflow. Scrolling rows are another option, but horizontal scrolling sits badly with a drag gesture and would hide part of the word length, which is itself a clue. Shrinking every tile until ten fit would penalise short words for no reason. I prefer to work out how many normal tiles the width holds, and to slim them only when three rows of that size cannot hold the word.

So I keep the usable width in a field next to optionWidth, taken from the display metrics less the first answer row's own padding. I do not use the measured width of the row: it may be zero before the first layout pass, and if the row wraps its content it would reflect the previous word. The screen width is an upper bound, so any margin or padding on an enclosing view is not accounted for; that still has to be checked against the layout resource.

Two small methods hold the arithmetic. getTilesPerRow takes the smaller of ten and the number of normal tiles that fit, then raises it to a third of the word length, rounded up, if the word needs that. getTileWidth returns optionWidth, or the share of the row left after the margin when that is smaller. When the count comes from what fits, the share is never below optionWidth, so normal words keep their present tile size. The layout parameters depend on the word length now, so they have to be built after currentWordText is known; nothing between the two points uses them.

Take the 480-pixel screen with 45-pixel tiles, and assume no padding. A 12-letter word today gives ten tiles and two, with the first row 20 pixels too wide; with the new rule 480 / 50 is 9, so it becomes nine and three, and the full row takes 450. A 30-letter phrase today puts twenty tiles, 1000 pixels, on the second row. Under the new rule it needs ten per row, more than the nine that fit, so the width drops to 480 / 10 - 5 = 43 and each row takes exactly 480.

On a roomier screen little changes. At 1080 pixels and density 3 a 30 dp tile is 90 pixels, eleven would fit, and the cap brings that back to ten. Words of up to twenty letters are split exactly as they are now, and from the twenty-first letter on they continue on the third row instead of stretching the second. Because three rows of the chosen count always cover the whole length, the last branch can be a plain else and no tile is ever left without a row.

Slimmed tiles keep their text size, so a wide letter may look tight in a very long word; I accept that, since it is better than a missing tile. optionWidth keeps its value and meaning as the normal width, and the order of answerViews is untouched. The drop listener probably works on the tile it is attached to rather than on the row, but that deserves a look, as does whether the third row has a visible height in the layout, since it has never been filled before.

A test can set the width fields directly and pin the two methods: nine per row for 12 letters at 480 and 45, ten per row and 43 pixels for 30 letters, and ten per row with full-size tiles at 1080 and 90. A further check on showNextQuestion should confirm that the three rows' child counts add up to the word length.

@@ -59,6 +59,18 @@
 public class GuessWordFragment extends Fragment {
 
     public static final int ZERO = 0;
+    /**
+     * Number of rows available for answer tiles: answerLayout, answerLayout1 and answerLayout2.
+     */
+    public static final int TILE_ROWS = 3;
+    /**
+     * Most tiles put in one row, unless the word is too long for TILE_ROWS rows of that many.
+     */
+    public static final int MAX_TILES_PER_ROW = 10;
+    /**
+     * Right margin of each answer tile, in pixels.
+     */
+    public static final int TILE_MARGIN = 5;
 
     public Activity activity;
     /**
@@ -124,9 +136,14 @@
     public ScoreTracker scoreHolder;
 
     /**
-     * Pixel width of each answer tile, computed from a dp size and the screen density.
+     * Normal pixel width of an answer tile, computed from a dp size and the screen density. Words
+     * too long for three rows of such tiles get narrower ones.
      */
     public int optionWidth;
+    /**
+     * Pixel width that one row of answer tiles may take.
+     */
+    public int rowWidth;
     public int upperLimit;
     /**
      * Comma-separated, single-quoted, upper-case category names, such as 'FRUIT','COLOR'.
@@ -315,6 +332,9 @@
         // density 1.5 that is 45 + 0.5 = 45.5, truncated to 45 px.
         float f = prefs.getInt("screenWidth", 0) >= 600 ? this.level == 2 ? 40.0f : 50.0f : this.level == 2 ? 25.0f : 30.0f;
         this.optionWidth = (int) ((f * this.density) + 0.5f);
+        // Taken from the screen because the rows themselves have not been measured yet.
+        this.rowWidth = this.activity.getResources().getDisplayMetrics().widthPixels
+                - this.answerLayout.getPaddingLeft() - this.answerLayout.getPaddingRight();
 
         // The saved preference, which defaults to on, sets the sound unless the scorecard branch
         // below overrides it.
@@ -412,6 +432,24 @@
     }
 
 
+    /**
+     * Number of answer tiles per row for a word of the given length: as many normal tiles as fit in
+     * rowWidth, up to MAX_TILES_PER_ROW, or more if TILE_ROWS rows would not hold the word.
+     */
+    public int getTilesPerRow(int length) {
+        int fitting = Math.min(MAX_TILES_PER_ROW, this.rowWidth / (this.optionWidth + TILE_MARGIN));
+        // Rounded up, so that the rows together always hold every letter.
+        int needed = (length + TILE_ROWS - 1) / TILE_ROWS;
+        return Math.max(fitting, needed);
+    }
+
+    /**
+     * Pixel width of each tile when a row holds tilesPerRow of them, never above optionWidth.
+     */
+    public int getTileWidth(int tilesPerRow) {
+        return Math.min(this.optionWidth, this.rowWidth / tilesPerRow - TILE_MARGIN);
+    }
+
     public final void showNextQuestion() {
         // End-of-game branch. It needs a non-null activity and a gameTimer that has already been
         // created, since cancel is called on it directly.
@@ -463,10 +501,6 @@
             this.answerLayout1.removeAllViews();
             this.answerLayout2.removeAllViews();
             ResourceHelper.enableViewGroup(this.parentLayout);
-            // Tiles are optionWidth pixels wide and fill the row height (-1 is MATCH_PARENT), with
-            // a 5-pixel right margin between them.
-            ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(this.optionWidth, -1);
-            layoutParams.setMargins(0, 0, 5, 0);
             // Attempts are counted per question, so they start again from zero here.
             this.attemptsOnQuestion = 0;
             this.currentWord = (Question2) this.words.get(this.currentIndex);
@@ -474,6 +508,11 @@
             // sets the tile count.
             this.currentWordText = this.currentWord.word.toUpperCase(Locale.US);
             int length = this.currentWordText.length();
+            int tilesPerRow = getTilesPerRow(length);
+            // Tiles are optionWidth pixels wide, or less for a very long word, and fill the row
+            // height (-1 is MATCH_PARENT), with a right margin between them.
+            ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(getTileWidth(tilesPerRow), -1);
+            layoutParams.setMargins(0, 0, TILE_MARGIN, 0);
             String str = (String) this.labels.get("lblGuessTheWordQuestion");
             // The translation_identifier placeholder in the label is replaced. For example, a
             // label "Spell TOKEN" with TOKEN as the identifier and translation "cat" gives "Spell
@@ -509,12 +548,13 @@
                 // Each tile gets its own DragAnswerListener bound to this fragment, so it can
                 // accept dropped keys.
                 this.answerViews[i].setOnDragListener(new DragAnswerListener(this));
-                // The first ten letters go to the first row, every later letter to the second row
-                if (i < 10) {
+                // Rows fill from the top with tilesPerRow letters each; the third takes the rest,
+                // which getTilesPerRow keeps within tilesPerRow as well.
+                if (i < tilesPerRow) {
                     this.answerLayout.addView(this.answerViews[i]);
-                } else if (i > 10 || i < 20) {
+                } else if (i < tilesPerRow * 2) {
                     this.answerLayout1.addView(this.answerViews[i]);
-                } else if (i > 20 || i < 30) {
+                } else {
                     this.answerLayout2.addView(this.answerViews[i]);
                 }
             }
